Sys.findFiles accepts only one file pattern per call. Callers looking for several kinds of files, such as "*.dll" and "*.exe", must search the same tree once per pattern and merge the results themselves. A single call should accept several patterns separated by semicolons.

Today findFiles makes sure the start path ends in a backslash. It then passes fileSpec unchanged to one native search, either SysJD.find or the JNI find, depending on the calling-convention bit. It splits the returned string on "\u0001" into an array. So the pattern is whatever a single native call understands. A spec like "*.txt;*.log" goes to the native layer as one odd pattern and probably matches nothing.

I want a semicolon-separated list. It follows the convention Windows file dialogs use, and it needs no new overload or signature. Each pattern gets its own native call, and the non-empty results are joined with the same "\u0001" delimiter that getStringArrayFromDelimitedString already splits on. I could push the list down into the native code. That would mean changing both SysJD and the JNI library, so I keep the work in Java where both paths share it.

Single-pattern callers must see no difference. So I split only when the spec actually contains ';'. Otherwise the one-element array holds fileSpec exactly as given, even an empty string, and it reaches the native call untouched. In a list, empty entries such as the trailing one in "*.txt;" are skipped. If every call returns null, files stays null and findFiles still returns null as before. A call that returns an empty string still counts as found, so a lone pattern with no hits behaves as it does now. Overlapping patterns such as "*.txt;a*" can list the same file twice. I document that rather than dedupe. The joined string probably carries no trailing delimiter, which is worth confirming in a test.

Two examples. With a temp directory holding two .txt files and one .log file, a spec of "*.txt" still yields two paths, and the existing shallow and recursive assertions hold. With "*.txt;*.log", the current code makes one native call with the whole string and likely gets nothing back; the new code makes two calls and returns three paths. A test should pin down that three-path result and that ";" alone gives null.

@@ -49,6 +49,11 @@
         }
     }
 
+    /**
+     * Find files below startinPath matching fileSpec.  fileSpec may hold several
+     * patterns separated by ';' (for example "*.dll;*.exe"); a file matching more
+     * than one of them may be listed more than once.
+     */
     public static String[] findFiles(String startinPath, String fileSpec, boolean recursiveSearch) throws Exception {
 
         String[] paths = null;
@@ -58,10 +63,31 @@
         if (!path.endsWith("\\")) {
              path += "\\";
         }
-        if ((ZGUtil.getNativeCallingConventions() & 8) != 0){
-            files = SysJD.find(path, fileSpec, recursiveSearch);
-        }else{
-            files = find(path, fileSpec, recursiveSearch);
+        String[] specs = fileSpec.indexOf(';') >= 0 ? fileSpec.split(";") : new String[] {fileSpec};
+        StringBuffer found = null;
+        for (int i = 0; i < specs.length; i++) {
+            if (specs.length > 1 && specs[i].length() == 0) {
+                continue;
+            }
+            String result;
+            if ((ZGUtil.getNativeCallingConventions() & 8) != 0){
+                result = SysJD.find(path, specs[i], recursiveSearch);
+            }else{
+                result = find(path, specs[i], recursiveSearch);
+            }
+            if (result != null) {
+                if (found == null) {
+                    found = new StringBuffer(result);
+                } else if (result.length() > 0) {
+                    if (found.length() > 0) {
+                        found.append("\u0001");
+                    }
+                    found.append(result);
+                }
+            }
+        }
+        if (found != null) {
+            files = found.toString();
         }
 
         if (files != null) {
